When a required test field is missing, the screen only turns on that field's error label. If the label lies outside the visible part of the form, nothing appears to happen, and the user has to hunt for what is wrong. When the taken date, the result-received date or the result is reported as missing, the form should scroll so that the field and its error label can both be seen. If several are missing at once, it should go to the topmost one. The labels should still appear and clear as they do today.

The three required observers, on testResultIsRequired, testReceivedIsRequired and testTakenIsRequired, each do one thing: they set the matching error label to View.VISIBLE. The comment above the first one says so plainly, since the signals only show their error label. Nothing in those handlers moves the form, so whether the user notices the label depends on where the form happens to be scrolled.

That matters because these signals probably fire when the user tries to save, and the save control may well be far from the field that is missing. If the label becomes visible above or below the visible area, the screen looks the same as before. The user then sees an action that silently fails, although the view model has reported exactly what is missing.

The obvious small step is to call requestRectangleOnScreen on the label directly in each observer. That has two faults. A label that has just gone from GONE to VISIBLE has not been laid out yet, so its bounds are stale or empty. Also, if several signals arrive together, each handler would scroll to its own label, and the final position would depend on the order of the signals rather than the order of the fields on screen.

So I separate showing from scrolling. A helper, showTestFieldRequired, makes the label visible at once, as today, and then posts one shared Runnable on binding.root. It removes any pending copy of that Runnable first, so three signals in a row lead to a single scroll. Because the visibility change requests a layout before the Runnable is posted, the Runnable runs after that layout pass and reads real positions.

When the Runnable runs, it looks at all three label and field pairs, keeps those whose label is actually shown, and takes the one with the smallest top in window coordinates. I measure the position instead of hard-coding an order such as taken, received, result. The layout decides where the fields stand, and a fixed order in Kotlin would go wrong without any warning if the layout were rearranged. Scrolling shifts all the fields by the same amount, so the comparison holds at any scroll position.

Revealing the label alone would be a half measure, because the user also needs the control that has to be filled in. I therefore build one Rect in the label's coordinates that covers both views. Suppose the field's top is at 900 with height 120, and the label's top is at 1030 with height 40. The offset is -130, the label spans 0 to 40, the field spans -130 to -10, and the union spans -130 to 40. A single request for that area avoids two scroll requests competing with each other.

Take a case with two missing values, where the taken-date label sits at 400 and the result label at 1030. Under the present lines both labels become visible and the scroll position is left alone, whatever it is. Under the new lines both labels still become visible in the same handlers, and then one request is made for the area around the taken date, because 400 is less than 1030. Once the user fixes that field and the result is reported missing again, the result is the only shown label left, so the form goes there.

There is a short gap between posting and running. If a value is observed in that gap, its label goes back to GONE, as the testResult observer does for testResultError, and the isShown check drops that field. If no label is shown by then, the function returns without scrolling. If a signal repeats while its label is already visible, the Runnable is still posted, which is right: a second attempt to save should bring the user back to the missing field.

The view can also be destroyed while the Runnable is pending. It reads binding when it runs, so after the view is recreated it could act on a different binding from the one it was posted for. I override onDestroyView to remove the callback from binding.root and then call super. If the required signals are ordinary LiveData that replay after a configuration change, the label comes back and the form moves to it again, which seems a reasonable result for a field that is still missing.

requestRectangleOnScreen asks the ancestors to scroll and does nothing harmful if none of them can, so the fragment needs no reference to a particular scroll container. That the form sits inside a scrolling parent is my assumption from its role, and it has to be checked against the layout. The base class probably reports its own missing fields separately. I leave those alone, because this change concerns only the three test labels. I also leave the keyboard as it is, since hideKeyboard clears focus too and is meant for the moment after a spinner pick.

TestDetailsFragment extends this class and calls super.observeViewModel() from its own override, so it gets the new behaviour without being touched. No view model call, signal or existing signature changes. The new helpers are private, and the only new override is onDestroyView, which still calls super. The comment on the required signals and the summary at the top of the file both need to mention scrolling, because the word "only" would otherwise be false.

A test should host the fragment in a window too short for the whole form and fire one required signal for a field that is out of view, then check that both the field and its label are visible. A second case should fire all three signals in an order that differs from the order on screen and check that the topmost field is the one revealed. A third should fire a signal, emit the matching value before the main looper goes idle, and check that the label is gone and the scroll position has not moved.

@@ -2,11 +2,13 @@
  * Shared base for screens that record a test, with the type, manufacturer, taken date,
  * result-received date and result. User input goes out through click listeners and text watchers
  * into calls on the view model. View-model state comes back through observers that set field text,
- * the spinner selection, error labels, date pickers and a dialog. Both directions use binding, so
+ * the spinner selection, error labels, date pickers and a dialog. When required values are missing,
+ * the topmost missing field is also scrolled into view. Both directions use binding, so
  * onCreateView must run before onViewCreated or observeViewModel touches any view.
  */
 package com.telvebex.mobile.ui.license_training.item.base.test
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
@@ -127,10 +129,10 @@
             binding.testResultError.visibility = View.GONE
         })
 
-        // The required signals only show their error label. The label is hidden again when the
-        // matching value is next observed.
+        // The required signals show their error label and scroll the topmost missing field into
+        // view. The label is hidden again when the matching value is next observed.
         viewModel.testResultIsRequired.observe(viewLifecycleOwner, Observer {
-            binding.testResultError.visibility = View.VISIBLE
+            showTestFieldRequired(binding.testResultError)
         })
 
         viewModel.testReceivedText.observe(viewLifecycleOwner, Observer {
@@ -139,7 +141,7 @@
         })
 
         viewModel.testReceivedIsRequired.observe(viewLifecycleOwner, Observer {
-            binding.testReceivedError.visibility = View.VISIBLE
+            showTestFieldRequired(binding.testReceivedError)
         })
 
         // The picker request must be non-null. The chosen day becomes a DateTime at hour 0, minute
@@ -156,7 +158,7 @@
         })
 
         viewModel.testTakenIsRequired.observe(viewLifecycleOwner, Observer {
-            binding.testTakenError.visibility = View.VISIBLE
+            showTestFieldRequired(binding.testTakenError)
         })
 
         // Mirrors the received-date picker, but sends the result to onTestTakenDatePicked.
@@ -181,6 +183,57 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A pending scroll reads binding when it runs, so it must not outlive this view.
+        binding.root.removeCallbacks(revealMissingTestField)
+        super.onDestroyView()
+    }
+
+    /**
+     * Kept as one instance so that several required signals in a row share a single scroll.
+     */
+    private val revealMissingTestField = Runnable { scrollToFirstMissingTestField() }
+
+    /**
+     * Shows the error label at once and schedules the scroll. The scroll is posted because a label
+     * that was gone has no valid position until the next layout pass.
+     */
+    private fun showTestFieldRequired(errorLabel: View) {
+        errorLabel.visibility = View.VISIBLE
+        binding.root.removeCallbacks(revealMissingTestField)
+        binding.root.post(revealMissingTestField)
+    }
+
+    /**
+     * Scrolls to the topmost field whose error label is shown, and does nothing if there is none.
+     * The order comes from the positions on screen, so it follows the layout.
+     */
+    private fun scrollToFirstMissingTestField() {
+        val (field, errorLabel) = listOf<Pair<View, View>>(
+            binding.tvTestTakenOn to binding.testTakenError,
+            binding.tvTestResultReceivedOn to binding.testReceivedError,
+            binding.spinnerTestResult to binding.testResultError
+        )
+            .filter { (_, label) -> label.isShown }
+            .sortedBy { (_, label) -> topInWindow(label) }
+            .firstOrNull() ?: return
+
+        // The area is in the label's coordinates and covers both the label and its field.
+        val fieldTop = topInWindow(field) - topInWindow(errorLabel)
+        val area = Rect(0, 0, errorLabel.width, errorLabel.height)
+        area.union(0, fieldTop, errorLabel.width, fieldTop + field.height)
+        errorLabel.requestRectangleOnScreen(area)
+    }
+
+    /**
+     * Returns the top edge of the view in window coordinates.
+     */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     /**
      * Closes the keyboard and clears focus on the host activity after a spinner pick.
      */
